The class promises that a Throwable passed as the message is logged with its stack trace. The two-argument `info` and `error` forms break that promise. Callers often forward an exception as the message along with an optional cause, for example `error(e, e.getCause())`. When that cause is null, only the exception's `toString()` text is written and the stack trace is silently lost.

These forms should fall back to the message's own stack trace when no explicit throwable is given. When one is given, it should still take precedence. Calls with a plain message and a null throwable should log exactly as they do now.

The single-argument methods (`trace`, `debug`, `info`, `warn`, `error`, `fatal`) all check whether `message` is a Throwable. If it is, they pass it to SLF4J as the throwable argument, so the stack trace reaches the appenders. The class comment states this as a guarantee. The two-argument `info(Object message, Throwable t)` and `error(Object message, Throwable t)` skip that check. They hand `t` straight to the logger.

When `t` is null and `message` is an exception, SLF4J receives a message string and a null throwable. The event is recorded without any stack trace. This is an easy state to reach: forwarding `e.getCause()` or some optional stored exception yields null often.

Take `error(new IOException("disk full"), null)`. Today this calls `logger.error("java.io.IOException: disk full", null)`, and the log shows only that line. With the fix, the resolved throwable is the IOException itself. The call becomes `logger.error("java.io.IOException: disk full", ioException)`, and the full trace is written, as the one-argument `error` already does for the same object.

Now take `error("failed", null)`. Today this is `logger.error("failed", null)`. With the fix the resolved throwable is null, so the code calls `logger.error("failed")`. The output is the same plain line as before.

A call such as `error("failed", ex)` keeps passing `ex` exactly as now. The explicit throwable wins even when `message` is itself a different Throwable. There is only one throwable slot, so the explicit cause is the one the caller clearly asked for. The message exception still contributes its `toString()` text.

The precedence rule lives in one small private static helper. It returns `t` when that is non-null, otherwise `message` cast to Throwable when it is one, otherwise null. Both two-argument methods then branch on the helper's result. With a throwable they call the logger's (String, Throwable) overload; without one they call the (String) overload. This branching mirrors the shape of the single-argument methods, so all the logging paths read the same way.

I considered simply letting the helper's possibly-null result flow into the two-argument logger call. That would work for logback. But branching keeps the no-throwable case on exactly the overload the single-argument methods use, and avoids relying on how a binding treats a null throwable.

The class comment matters here too. It says the logback caller frame is this class and the next frame is the real caller, because the logging's converter and the Kafka appender skip this class by name. The helper only computes a value and returns before the logger is invoked. The SLF4J call still happens inside the public `info` or `error` method, so the frame layout those components depend on is unchanged. I also extend the class comment, so the stack-trace guarantee explicitly covers the two-argument forms and states that an explicit throwable takes precedence.

Edge cases are `message` null with `t` null: `String.valueOf` yields "null" and no throwable is attached, as today. `message` null with `t` set keeps logging `t`. Passing the same exception in both slots resolves to that exception, so nothing changes.

`EcpLogFactory` constructs this class through the `Class<?>` constructor, which stays untouched. No signature changes, so every existing caller compiles and behaves the same except where a stack trace was previously dropped.

A test should attach a list appender to the logger. It should assert that `error(ex, null)` and `info(ex, null)` produce events whose throwable proxy is `ex`, and that `error("msg", null)` produces an event with no throwable. It should also check that `error(ex1, ex2)` records `ex2` with message text `ex1.toString()`.

@@ -9,7 +9,8 @@
  * SLF4J-backed IEcpLog. Each method calls the SLF4J logger directly, so the caller frame
  * logback records is this class, and the frame after it is the real caller (the logging's
  * RealLineOfCallerConverter and KafkaAppender skip this class by name). A Throwable passed as the
- * message is logged with its stack trace.
+ * message is logged with its stack trace, also by the two-argument forms when their throwable is
+ * null; an explicit throwable always takes precedence over the message.
  */
 public class EcpLogImpl implements IEcpLog {
 
@@ -67,7 +68,12 @@
 
 	@Override
 	public void info(Object message, Throwable t) {
-		logger.info(String.valueOf(message), t);
+		Throwable cause = resolveThrowable(message, t);
+		if (cause != null) {
+			logger.info(String.valueOf(message), cause);
+		} else {
+			logger.info(String.valueOf(message));
+		}
 	}
 
 	@Override
@@ -90,7 +96,12 @@
 
 	@Override
 	public void error(Object message, Throwable t) {
-		logger.error(String.valueOf(message), t);
+		Throwable cause = resolveThrowable(message, t);
+		if (cause != null) {
+			logger.error(String.valueOf(message), cause);
+		} else {
+			logger.error(String.valueOf(message));
+		}
 	}
 
 	/**
@@ -103,4 +114,19 @@
 			logger.error(String.valueOf(message));
 		}
 	}
+
+	/**
+	 * Picks the throwable to log for a message/throwable pair: the explicit one when given,
+	 * otherwise the message itself if it is a Throwable, otherwise none. It only computes the
+	 * value, so the SLF4J call stays in the public method and the caller frame is unchanged.
+	 */
+	private static Throwable resolveThrowable(Object message, Throwable t) {
+		if (t != null) {
+			return t;
+		}
+		if (message instanceof Throwable) {
+			return (Throwable) message;
+		}
+		return null;
+	}
 }
